With the daily P&L column selected, lite portfolio rows show yesterday's figure for funds but today's for everything else, and nothing marks the difference. Fund rows should carry the existing "T-1" badge whenever yesterday's P&L is a real number, so users don't misread the date.

In the "DailyPnl" branch, a fund gets yesterdayPnl while every other holding gets todayPnlString. After that, both paths hide vColumn.textDown and vColumnExtra. The two kinds of row therefore look the same although their figures belong to different days, and someone comparing a fund with a stock has no hint that the fund's number is a day old.

The holder already has a "T-1" badge, which is attached to vColumnExtra as a compound drawable. Making that view visible with empty text shows the badge alone, and this is all a fund row needs, because vColumn already shows the amount. Writing a plain "T-1" into vColumn.textDown would also work, but it would give the same marker a second look. Repeating the amount beside the badge would only duplicate the line above. I put the logic in a small helper next to setText, so the branch itself only decides which kind of holding gets the badge.

Rows are recycled, so the helper has to clear the text of vColumnExtra as well as show the view; otherwise an amount from an earlier bind could reappear beside the badge. The non-fund path must still hide vColumnExtra explicitly for the same reason. If yesterdayPnl is NaN, there is no T-1 figure to label, so the badge stays hidden and the column text is produced as it is today.

Take a fund whose yesterdayPnl is 12.5. Today the column shows the currency symbol followed by 12.5.formatFloor(), and vColumnExtra is gone. With the change the column text and color are the same, and vColumnExtra is visible with empty text. For a stock, vColumnExtra is gone both before and after. A test should bind a fund with 12.5, a fund with Double.NaN and a stock under "DailyPnl", and it should also rebind one holder whose vColumnExtra held text before, to check that the text is cleared.

@@ -329,16 +329,17 @@
         }
             /*每日盈亏*/"DailyPnl" -> {
             // Funds show yesterdayPnl under this key; every other kind shows today's P&L with its
-            // own precomputed color.
+            // own precomputed color. The "T-1" badge marks the fund figure as yesterday's.
             if (item.isFund) {
                 setText(vColumn, currency + item.yesterdayPnl.formatFloor())
                 vColumn.textUp.setTextColor(ColorConfigs.getColor(item.yesterdayPnl))
+                showT1BadgeOnly(item)
             } else {
                 setText(vColumn, currency + item.todayPnlString)
                 vColumn.textUp.setTextColor(item.todayPnlColor)
+                vColumnExtra.gone()
             }
             vColumn.textDown.gone()
-            vColumnExtra.gone()
         }
             else -> {
             // Any unrecognized field key, including the empty string, shows "--" in the primary
@@ -364,4 +365,18 @@
         view.textUp.text = textUp
         view.textDown.text = textDown
     }
+
+    /**
+     * For columns that already show yesterday's P&L. vColumnExtra carries the "T-1" badge as a
+     * compound drawable, so clearing its text leaves the badge alone. A NaN yesterdayPnl hides the
+     * view, because there is no T-1 figure to mark.
+     */
+    private fun showT1BadgeOnly(item: Holding) {
+        if (item.yesterdayPnl.isNaN()) {
+            vColumnExtra.gone()
+        } else {
+            vColumnExtra.visible()
+            vColumnExtra.text = null
+        }
+    }
 }
